A banner click's analytics record is built from a comma-separated string. If that string has too few parts or a non-numeric third part, an exception escapes into the click, and failed sends vanish silently. Analytics trouble should never disturb the click, and each lost record should leave a log line saying why.

addDataBuried splits the string from AppUtils.getDataBuriedInfo on commas, then reads indexes 0 to 7 and parses index 2 as an int while building the arguments for the request. Nothing checks that shape first, so a bad string throws straight out of the method. The banner's click handler probably calls this before it opens the target, so a purely statistical problem could cost the user the navigation or crash the app. The retrofit failure callback has the opposite fault: it swallows the error, so a record that never arrives leaves no trace.

The short case is easier to hit than it looks, because split(",") drops trailing empty strings. Given "1,3,5,a,b,c,d," the array has seven entries, and today dataBuried[7] throws ArrayIndexOutOfBoundsException. With the check in place the method logs that it got 7 parts at that position and returns. Given "1,3,x,a,b,c,d,e" there are eight parts, but Integer.parseInt("x") throws NumberFormatException; that will be caught, logged and returned from in the same way. A well-formed string such as "1,3,5,a,b,c,d,e" still sends the same eight values in the same order.

I considered splitting with a negative limit to keep trailing empty fields, but that would start sending records with a blank last value, and whether the server accepts those still has to be checked. Dropping the record is the safer choice, since no such record goes out today either. I also prefer two narrow checks to one broad catch around the whole call: each log line then names the actual cause, and an unrelated fault in the request code is not hidden. The messages give the part count or the parse error, not the whole string, which may carry user details.

The failure callback only needs a log line with the position and the error; by then the click has moved on, so there is nothing to retry or show. The method comment has to say that malformed records are dropped. A test should pin down that seven parts and a non-numeric third part both return normally without calling DataBuriedManager, and that a good string still reaches it unchanged.

@@ -416,17 +416,29 @@
 
     /**
      * Sends one analytics record for a banner click. AppUtils returns a comma-separated string
-     * that must split into at least eight parts, and part 2 is parsed as an int. The location
-     * passed in is 3 + position, so position 0 reports location 3.
+     * that must split into at least eight parts, with part 2 an int; otherwise the record is
+     * dropped and logged, and the method returns normally. The location passed in is
+     * 3 + position, so position 0 reports location 3.
      */
     private void addDataBuried(final int position) {
         //埋点 点击精选课程栏目
         String dataBuriedInfo = AppUtils.getDataBuriedInfo("1", "3", 3 + position);//推荐精选课程
         String[] dataBuried = dataBuriedInfo.split(",");//分割字符串
+        if (dataBuried.length < 8) {
+            Logger.d("addDataBuried: record dropped at position " + position + ": expected 8 parts, got " + dataBuried.length);
+            return;
+        }
+        int numericPart;
+        try {
+            numericPart = Integer.parseInt(dataBuried[2]);
+        } catch (NumberFormatException e) {
+            Logger.d("addDataBuried: record dropped at position " + position + ": part 2 is not an int: " + e);
+            return;
+        }
         DataBuriedManager.getInstance().addDataBuried(
                 dataBuried[0],
                 dataBuried[1],
-                Integer.parseInt(dataBuried[2]),
+                numericPart,
                 dataBuried[3],
                 dataBuried[4],
                 dataBuried[5],
@@ -438,9 +450,10 @@
                         Logger.d("addDataBuried: moduleType = 1, subModuleType = 2, locationType = " + (position + 1));
                     }
 
-                    // Failures are ignored; the click has already gone on to navigate.
+                    // Failures are only logged; the click has already gone on to navigate.
                     @Override
                     public void failure(RetrofitError error) {
+                        Logger.d("addDataBuried: request failed at position " + position + ": " + error);
                     }
                 });
     }
